The comment adapter on the PK details screen can only show the list it was built with. To load another page of comments, show a freshly posted one, or drop a deleted one, the screen has to reach into its own list and refresh the adapter by hand. The adapter also keeps its own reference to that list alongside the base adapter's, so replacing the list anywhere leaves the two out of step. The adapter should offer a safe way to replace, extend, prepend to, remove from and read its comments, and redraw its rows each time.

The adapter is built from the activity's comment list, and the constructor stores that same object twice: once through super(context, datas) in the base adapter, and once in its own private mData field. showViewHolder reads only mData, indexing it directly with the adapter position to fill the avatar, name, content and time of each row. The field comment already warns about the catch: if either reference is reassigned, the other keeps pointing at the old list and nothing brings them back in step.

As things stand the adapter has no way to change what it shows. Anything that updates the comment list, whether a second page, a comment the user just posted or one that has been deleted, has to be done by the activity editing the list it passed in and then refreshing the adapter itself. That spreads the adapter's data handling into the screen. It also invites the mistake of building a new list and handing it over, which is exactly the case where the base adapter and mData stop agreeing. The base adapter probably counts its rows from its own reference while showViewHolder reads mData, so after such a swap the row count and the row contents would come from different lists.

The cause is that both references exist at all. The obvious fix is to drop the private mData and read the base list. But that field is private to this class, and I would be building on base-class members I have not checked, so I keep the field. Instead I make a rule: the adapter never reassigns mData. Every update changes the one shared list object in place with clear, addAll, add and remove. Both references point at that object, so both see every change, and the base adapter's count stays correct without my touching the base class.

The operations the screen needs follow from how comments are used. setComments replaces everything, for a first load or a refresh. appendComments adds a page after the existing rows. addCommentToTop puts a new comment at index 0, where the newest comment belongs. removeComment takes one out by list index and returns it, or returns null when the index is out of range, so a caller holding a stale index gets no exception. getComment and getCommentCount let the screen read the data without keeping its own copy in sync. showViewHolder now reads its row through getComment, so the adapter has one access path to its data.

setComments has an aliasing trap. A caller may pass the very list the adapter already holds, for example the activity's comment_list after it has edited it. Clearing mData first would then empty the argument as well, addAll would add nothing, and the comments would vanish. So setComments copies the argument into a new ArrayList before clearing, and that needs the java.util.ArrayList import. A null argument is treated as "no comments" and simply clears the list. appendComments copies too, because addAll of a collection into itself is not safe for every List implementation, and the list handed in need not be an ArrayList.

Take a shared list holding comments A and B. setComments(mData) without the copy clears both references, appends nothing, and leaves zero rows. With the copy, the copy holds A and B, the list is cleared and refilled, and the rows still show A then B. After that, appendComments with a list holding C leaves the shared list as A, B, C: positions 0, 1 and 2 show A, B and C, and the base adapter sees three items because it holds the same object.

Next, addCommentToTop(D) makes the list D, A, B, C, so position 0 now shows D and the old rows move down one place. removeComment(1) takes out A and returns it, leaving D, B, C. removeComment(5) on that three-item list returns null and changes nothing.

To redraw, every update method calls notifyDataSetChanged. Because onBindViewHolder is overridden with a BaseRecyclerHolder, the base adapter is probably a RecyclerView.Adapter, and that call is available here. I deliberately avoid the finer notifyItemInserted and notifyItemRemoved calls. Those take adapter positions, and the base adapter routes rows by view type and keeps header, footer and mView rows, so an adapter position may not equal a list index once such rows are present. Getting that offset wrong would animate the wrong row or crash the layout. A full refresh is always correct. A comment thread is small enough that the cost does not matter. appendComments with a null or empty list and addCommentToTop with null return early without a refresh, because nothing changed.

showViewHolder keeps indexing with the raw position, as it does today, so the existing comment about row n showing element n of mData stays true. getComment is a plain mData.get, which keeps that mapping exactly. I update the comment on the mData field so it states the rule the new methods depend on: the shared list is changed in place and never reassigned.

Existing callers are unaffected. PKDetailsActivity still builds the adapter with the context and comment_list. The constructor signature and field setup stay as they are. If the activity keeps editing comment_list itself and refreshing the adapter, that still works, because mData is still that same object. The new methods are optional and only additive. The static hasHeader flag, the view-type routing in onBindViewHolder, createViewHoldeHolder and the two holder classes keep their current behaviour.

There are a few edges. The in-place approach assumes the list passed at construction is mutable. The activity's comment_list is probably an ArrayList, but an immutable list passed in would make these methods throw UnsupportedOperationException. This is the same class of problem as passing null, which would already fail in showViewHolder today, so I add no new handling. The methods are meant to be called on the main thread, like any adapter update.

A test should check several things. After setComments, appendComments, addCommentToTop and removeComment, getCommentCount and getComment match the expected order, and the constructor's original list object reflects each change, which is the sharing guarantee. Passing the adapter's own list to setComments keeps its contents. setComments(null) leaves zero comments. removeComment with a negative index or one equal to the size returns null and leaves the list alone. Binding position 0 after addCommentToTop shows the new comment's username and content.

@@ -17,6 +17,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRvAdapter extends BaseRecyclerAdapter<Comment> {
@@ -24,7 +25,9 @@
     static boolean hasHeader = false;
     /**
      * Shadows the base adapter's list of the same name. Both start as the list passed to the
-     * constructor, but reassigning either one does not update the other.
+     * constructor, but reassigning either one does not update the other. For that reason this
+     * adapter never reassigns it: the update methods below change the shared list in place, so
+     * the base adapter always sees the same contents.
      */
     private List<Comment> mData;
     private Context context;
@@ -33,6 +36,27 @@
         super(context, datas);
         mData = datas;
         this.context=context;
+    }
+
+    /**
+     * Replaces the comments shown by this adapter. The argument is copied first, so passing the
+     * adapter's own list keeps its contents; null clears the list.
+     */
+    public void setComments(List<Comment> comments) {
+        List<Comment> copy = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown.
+     */
+    public void appendComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) return;
+        List<Comment> copy = new ArrayList<Comment>(comments);
+        mData.addAll(copy);
+        notifyDataSetChanged();
     }
 
       @Override
@@ -51,6 +75,26 @@
         }
     }
 
+    /**
+     * Shows a newly posted comment as the first row.
+     */
+    public void addCommentToTop(Comment comment) {
+        if (comment == null) return;
+        mData.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given list index and returns it, or returns null if the index
+     * is out of range.
+     */
+    public Comment removeComment(int index) {
+        if (index < 0 || index >= mData.size()) return null;
+        Comment removed = mData.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void showTitleViewHolder(BaseRecyclerHolder holder, int position) {
     }
 
@@ -59,11 +103,26 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The raw position indexes the list directly, with no getRealPosition call, so the row at
         // position n shows element n of mData.
-        ImageLoader.displayImg(context, mData.get(position).getHead_image_url(), viewHolder.comment_user_head);
-        viewHolder.comment_user_name.setText(mData.get(position).getUsername());
-        viewHolder.comment_user_details.setText(mData.get(position).getContent());
-        viewHolder.comment_user_time.setText(mData.get(position).getCreate_time());
+        Comment comment = getComment(position);
+        ImageLoader.displayImg(context, comment.getHead_image_url(), viewHolder.comment_user_head);
+        viewHolder.comment_user_name.setText(comment.getUsername());
+        viewHolder.comment_user_details.setText(comment.getContent());
+        viewHolder.comment_user_time.setText(comment.getCreate_time());
 
+    }
+
+    /**
+     * Returns the comment at the given list index.
+     */
+    public Comment getComment(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns how many comments the adapter currently holds.
+     */
+    public int getCommentCount() {
+        return mData.size();
     }
 
 
